Cancelling the event dialog does not undo anything. While it is open, the date and time pickers edit the caller's own Calendar in place, so pressing 取消 or the back key still leaves the caller holding the changed date. The dialog's own state also stays as the user left it: the chosen option, the all-day flag and any callbacks that switching modes cleared. A later confirm on the same instance then reports based on a session the user abandoned.

Cancel, whether by button, back key or outside touch, should leave the caller's Calendar untouched and restore the dialog's state to how it was when it opened. Confirm should still write the edited time into the caller's Calendar and pass that same object to the calendar callback.

Today showWithDetail stores the Calendar it receives in the calendar field and hands that same reference to AllDayCheckListener, DateClickListener and TimeClickListener. The field comment says so plainly: the listeners change it in place, so the caller's own Calendar is edited. The negative button is built with a null listener, so pressing 取消 only dismisses the window. No code runs that could undo those edits. The back key and an outside touch behave the same way. Whatever the user picked before giving up stays in the object that EventCreateActivity passes in as startCalendar.

The other package-private state has the same problem. The option listeners move selectedIndex. The all-day checkbox flips allDay. The header comment notes that the listeners null callbacks as the user switches modes. After a cancel all of that stays put. On an instance that is shown again, or whose fields are read by the sibling listeners, the cancelled session decides what remains. In particular, a callback cleared during a cancelled session stays cleared.

I want a real confirm/cancel split. The listeners should work on a copy of the caller's Calendar. On confirm, the copy's time is written into the caller's object. On cancel, the copy is simply dropped. I considered cloning the other way round, keeping a backup and writing it back on cancel. I prefer the working-copy approach: if the cancel path is missed in some corner, the caller's object is still safe, because it is never touched until the user presses 确定. To do this, showWithDetail keeps the argument in a new originalCalendar field and sets calendar to a clone, or to null when the caller passed null. The remind-only panel may never use the calendar, and I don't want a new NullPointerException for non-remind titles. The three listeners are then constructed with this.calendar instead of the parameter.

One line at the end of the remind block would quietly defeat all of this. After wiring the listeners it does this.calendar = calendar, which points the field back at the caller's object. The listeners would still hold the copy, but onClick would read the wrong one. That line goes. The dateText and timeText labels already read this.calendar, so they now render from the copy, which at that moment has the same time as the original.

On confirm, onClick first copies the draft's time into originalCalendar with setTimeInMillis and points calendar back at originalCalendar. Only then does it run the existing callback sequence. Because calendarCallback.onCalendarSelected(calendar) stays as it is, the callback still receives the caller's own Calendar object, now holding the edited time. That matches the current contract on the confirm path exactly. Clone keeps the zone and leniency, so copying the millisecond value is enough.

For cancel, the negative button now reports to this as well. onClick checks which. Anything other than DialogInterface.BUTTON_POSITIVE rolls back and returns without firing any callback, so 取消 stays silent as before. The back key and outside touches do not go through button listeners. For those, each dialog gets an OnCancelListener that calls the same rollback. Both the constructor and showWithDetail build the dialog with identical builder chains, so I fold that into one private factory that sets both buttons and the cancel listener. That keeps the two construction sites from drifting apart.

I deliberately avoid OnDismissListener. showWithDetail dismisses the previous dialog programmatically before building the next one. A dismiss listener on the old window would fire after the new session had already taken its snapshot, and it would roll the new session back. Cancel listeners fire only on user cancellation, and dismiss() does not trigger them, so reshowing stays safe.

Rollback needs something to roll back to. At the end of showWithDetail, after all set-up, I record selectedIndex, allDay and the three callback fields. That covers the allDay branch nulling intCallback and, for non-remind titles, allDay keeping its earlier value. Rollback sets calendar back to originalCalendar and restores those five fields.

Callback order needs care. EventCreateActivity calls showWithDetail first and only then calls setIntCallback, setBoolCallback and setCalendarCallback. A snapshot taken inside showWithDetail alone would therefore record nulls, and a cancel would wipe the caller's callbacks. So each setter, when it actually installs a callback (the field was empty), also records it as the one to restore. Later calls that the empty-field rule ignores leave both the field and the saved copy alone. The setter javadoc gets a sentence saying this.

Example one. The caller's Calendar reads 09:00, the dialog opens in all-day mode, the user changes the time to 10:30 and presses 取消. Today the caller's object ends up at 10:30, because TimeClickListener probably writes straight into it, and no callback fires. With the new lines the copy reads 10:30, rollback drops it, and the caller's object still reads 09:00. If the user presses 确定 instead, both versions leave the caller's object at 10:30 and hand that object to calendarCallback.

Example two. The caller installs IntCallback A after showing, then the user checks all-day, which probably clears intCallback, and backs out. Today intCallback stays null, and a later reshow of this instance where setIntCallback(B) is called installs B. With the new lines, rollback restores A, and a later setIntCallback(B) is ignored under the existing first-wins rule. That is the consistent outcome: the same thing would happen today had the user not touched the checkbox. What a cancelled session did no longer decides it.

Edge cases. The caller may pass a null calendar, in which case both fields stay null and the commit guard skips the copy. Note that the remind panel with allDay true still dereferences it, just as today. A dialog built by the constructor but never shown has originalCalendar null; its buttons are never reachable, so onClick cannot run against it. If some sibling listener happens to call owner.onClick with a value other than the positive button, it would now roll back rather than report. I think that is unlikely, but it still has to be checked.

The header, the callback field comment, the calendar field comment and the setter comment all describe the in-place editing or the clearing behaviour. They are rewritten to say that the caller's Calendar is written only on confirm and that cancel restores the opening state.

A test should pin down several things. Cancel by button and cancel by back key both leave the caller's Calendar at its original millisecond value. Confirm writes the edited value and passes the identical Calendar instance to calendarCallback. After a cancel, selectedIndex, allDay and the callbacks equal their values at opening, including callbacks installed after showWithDetail returned. Reshowing an open dialog does not trigger a rollback of the new session.

@@ -4,7 +4,9 @@
  * inflates a fresh layout on each call. It wires option, checkbox, date and time listeners that
  * hold this dialog and change its package-private state: selectedIndex, allDay, calendar and the
  * callback fields. Because those listeners clear callbacks as the user switches modes, what
- * onClick reports depends on the last interaction.
+ * onClick reports depends on the last interaction. The listeners work on a copy of the caller's
+ * Calendar, written back only on confirm; cancelling by button, back key or outside touch puts
+ * selectedIndex, allDay, calendar and the callbacks back to how they stood when the dialog opened.
  */
 package com.norterex.date.dialog;
 
@@ -36,11 +38,20 @@
 
     /**
      * Filled only while empty, through the setters below. Listeners null these fields to stop a
-     * mode from reporting, after which a setter may install a new one.
+     * mode from reporting, after which a setter may install a new one. A cancel puts back the
+     * callbacks held when the dialog opened or installed by a setter since then.
      */
     CalendarCallback calendarCallback;
     BoolCallback boolCallback;
     IntCallback intCallback;
+
+    /**
+     * Callbacks to restore on cancel: taken when the dialog opens and updated whenever a setter
+     * installs one, since callers usually set their callbacks after showing.
+     */
+    CalendarCallback savedCalendarCallback;
+    BoolCallback savedBoolCallback;
+    IntCallback savedIntCallback;
     /**
      * True while the all-day panel is active; onClick fires calendarCallback only when it is set.
      */
@@ -53,22 +64,38 @@
     Context context;
     String title;
     /**
-     * Shared by reference with the date and time listeners, which change it in place. The caller's
-     * own Calendar is therefore edited and is the object passed to calendarCallback.
+     * Working copy of the caller's Calendar while the dialog is open, shared by reference with the
+     * date and time listeners, which change it in place. On confirm its time is written into the
+     * caller's own Calendar, which is then the object passed to calendarCallback.
      */
     Calendar calendar;
+
+    /**
+     * The Calendar given to the last show; it receives the working copy's time on confirm and is
+     * left as it was on cancel.
+     */
+    Calendar originalCalendar;
+
+    /**
+     * Selection and all-day flag as they stood when the dialog opened, restored on cancel.
+     */
+    int savedSelectedIndex;
+    boolean savedAllDay;
 
     public EventDialog(Context context, String title) {
         this.context = context;
         this.title = title;
-        dialog = new AlertDialog.Builder(context)
-                .setPositiveButton("确定", this)
-                .setNegativeButton("取消", null)
-                .create();
+        dialog = createDialog();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // 取消 reports nothing, as before, and undoes the session.
+            rollback();
+            return;
+        }
+        commitCalendar();
         if (intCallback != null) {
             intCallback.onOptionSelected(selectedIndex);
         }
@@ -81,24 +108,71 @@
     }
 
     /**
+     * Both buttons report to this object so that cancel can undo the session; the back key and an
+     * outside touch take the same path through the cancel listener. A programmatic dismiss does
+     * not count as a cancel.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog created = new AlertDialog.Builder(context)
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", this)
+                .create();
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                rollback();
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Writes the working copy's time into the caller's Calendar and points calendar back at the
+     * caller's object, so a confirm leaves it edited exactly as the listeners left the copy.
+     */
+    private void commitCalendar() {
+        if (originalCalendar != null && calendar != null && calendar != originalCalendar) {
+            originalCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        calendar = originalCalendar;
+    }
+
+    /**
+     * Undoes a cancelled session: the working copy is dropped, so the caller's Calendar keeps its
+     * time, and selection, all-day flag and callbacks return to their state on opening.
+     */
+    private void rollback() {
+        calendar = originalCalendar;
+        selectedIndex = savedSelectedIndex;
+        allDay = savedAllDay;
+        intCallback = savedIntCallback;
+        boolCallback = savedBoolCallback;
+        calendarCallback = savedCalendarCallback;
+    }
+
+    /**
      * Keeps the first callback given and ignores later calls until something resets the field to
-     * null. The same rule applies to the two setters below.
+     * null. An installed callback is also remembered as the one a cancel puts back. The same rules
+     * apply to the two setters below.
      */
     public void setIntCallback(IntCallback callback) {
         if (intCallback == null) {
             intCallback = callback;
+            savedIntCallback = callback;
         }
     }
 
     public void setBoolCallback(BoolCallback callback) {
         if (boolCallback == null) {
             boolCallback = callback;
+            savedBoolCallback = callback;
         }
     }
 
     public void setCalendarCallback(CalendarCallback callback) {
         if (calendarCallback == null) {
             calendarCallback = callback;
+            savedCalendarCallback = callback;
         }
     }
 
@@ -117,7 +191,9 @@
      */
     public void showWithDetail(String[] options, int selectedIndex, boolean allDay, Calendar calendar, int flag) {
         int count = options.length;
-        this.calendar = calendar;
+        // The listeners get a copy; the caller's Calendar is only written on confirm.
+        this.originalCalendar = calendar;
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_op_event_detail, null);
         TextView dateText = (TextView) view.findViewById(R.id.event_detail_date);
         TextView timeText = (TextView) view.findViewById(R.id.event_detail_time);
@@ -162,21 +238,24 @@
             }
             this.allDay = allDay;
 
-            cbAllday.setOnCheckedChangeListener(new AllDayCheckListener(this, select, dateText, timeText, calendar, tvEventper));
-
-            dateText.setOnClickListener(new DateClickListener(this, calendar, dateText));
-
-            timeText.setOnClickListener(new TimeClickListener(this, calendar, timeText));
-            this.calendar = calendar;
-        }
+            cbAllday.setOnCheckedChangeListener(new AllDayCheckListener(this, select, dateText, timeText, this.calendar, tvEventper));
+
+            dateText.setOnClickListener(new DateClickListener(this, this.calendar, dateText));
+
+            timeText.setOnClickListener(new TimeClickListener(this, this.calendar, timeText));
+        }
+
+        // Snapshot taken after set-up, so a cancel returns to the state the dialog opened in.
+        savedSelectedIndex = this.selectedIndex;
+        savedAllDay = this.allDay;
+        savedIntCallback = intCallback;
+        savedBoolCallback = boolCallback;
+        savedCalendarCallback = calendarCallback;
 
         // The old window is dismissed before its replacement appears. Option listeners later call
         // owner.dialog.setTitle, so they act on whichever dialog is current.
         dialog.dismiss();
-        dialog = new AlertDialog.Builder(context)
-                .setPositiveButton("确定", this)
-                .setNegativeButton("取消", null)
-                .create();
+        dialog = createDialog();
         dialog.setView(view);
         dialog.setTitle(title);
         dialog.show();
